When an EMI alarm fires, nothing is logged. An alarm whose intent lacks the "Id" extra quietly falls back to profile 0, and any failure ends as a bare stack trace with no context. Logcat should show which profile the alarm was for, whether the reminder was rescheduled and the notification posted, and what the intent carried when something went wrong.

`onReceive` reads "Id" and "Msg" from `intent.getExtras()`, reschedules through `AlarmScheduler.scheduleMonthly`, then builds and posts the notification. All of this is wrapped in a catch that only calls `ex.printStackTrace()`. Three situations leave no useful trace. If the extras bundle exists but has no "Id", `getInt("Id")` returns 0, and profile 0 gets rescheduled and notified with no hint that anything is off. A missing "Msg" gives a null `message` and a notification with no text. If the extras are missing entirely, the NPE is printed without saying what the intent held. On a successful run, nothing shows that the alarm arrived or that the next one was queued.

I'll use `android.util.Log` with a class `TAG` rather than more `printStackTrace` calls or `System.out`. It is the platform's own channel, it can be filtered in logcat, and `Log.e` with the throwable still records the stack trace. Tests that fire the receiver under a shadowed Android runtime, as the profile test does with Id 1, keep working because logging changes no control flow.

Behaviour must not change. A missing "Id" still yields 0 and the work still goes ahead; it only gets a warning now, because rejecting it could break existing alarms. Missing extras still end in the catch. The catch now logs `intent.getExtras()`, which prints "extras=null" in that case. The debug lines go at the key points: after the extras are read, after rescheduling (with the `nextNotification` base time) and after `notify`. If an exception happens partway, the last debug line shows how far the receiver got.

Example: an intent with Id 1 and no "Msg" currently logs nothing. It will give a warning that "Msg" is missing, then "EMI alarm received for profile 1, message: null", a scheduling line and a posted line. An intent with no extras currently prints a bare NPE. It will log "Failed to handle EMI alarm, extras=null" with the trace. A test could check ShadowLog for the missing-Msg warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +25,20 @@
 import app.report.AlarmScheduler;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
             int id = intent.getExtras().getInt("Id");
             String message = intent.getExtras().getString("Msg");
+            if (!intent.getExtras().containsKey("Id")) {
+                Log.w(TAG, "EMI alarm fired without an Id extra, using " + id);
+            }
+            if (message == null) {
+                Log.w(TAG, "EMI alarm for profile " + id + " fired without a Msg extra");
+            }
+            Log.d(TAG, "EMI alarm received for profile " + id + ", message: " + message);
 
             // The same timestamp is the base for the next alarm and the time shown on the
             // notification.
@@ -36,6 +46,7 @@
             // Rescheduling comes before the notification is built, so a failure while posting
             // still leaves the next reminder in place.
             AlarmScheduler.scheduleMonthly(context, id,nextNotification, message);
+            Log.d(TAG, "Scheduled next monthly alarm for profile " + id + " from " + nextNotification);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -59,10 +70,11 @@
                     .setWhen(nextNotification)
                     .setContentIntent(contentIntent)
                     .build());
+            Log.d(TAG, "Posted EMI notification for profile " + id);
 
         }catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to handle EMI alarm, extras=" + intent.getExtras(), ex);
         }
     }
 }
